When a push asks for a URL to be opened while the device is still locked, the SDK checks the keyguard on the main thread every 16 ms, with no limit, until the user unlocks. A phone left on its lock screen can repeat that check thousands of times for nothing, inside the host app's process. Waiting for the unlock should cost nothing while nothing happens. The URL must still open once the device is unlocked, at once if it already is, and an unlock at an awkward moment must not be missed. Behaviour below API 22 stays as it is.

The posted task asks the keyguard service whether the keyguard is locked. If it is not, the task builds an ACTION_VIEW intent for mUri and starts it. If it is, the task posts itself again with a delay of 16 ms. Nothing bounds that cycle: the only way out is the keyguard going away. The header comment describes the same thing, so the polling is deliberate, but it is a poor way to wait for a person.

The cost is easy to work out. At 16 ms between checks there are roughly 62 checks a second, so one minute on the lock screen with the processor awake gives up to about 3,750 runs. Each run fetches the system service and asks it a question, all on the main thread of an app that merely embeds this SDK. The cause is that the code asks repeatedly for a state change the platform already announces.

That announcement is Intent.ACTION_USER_PRESENT, which the system broadcasts when the user has got past the keyguard. I want the task to register a receiver for it and then go quiet. While the device stays locked nothing of ours runs, and when the unlock comes the receiver opens the URL. The action can only be sent by the system, so another app cannot trigger the opening early.

A gentler fix would be a longer delay, say one second instead of 16 ms. That cuts the number of checks but keeps the endless loop, and it adds a visible lag between unlocking and seeing the page. A maximum number of attempts is worse, because a phone that stays locked past the limit would lose its URL silently. Neither removes the reason for polling.

The class also has getCustomBroadcastReceiver and getCustomIntentFilter, both returning null, and they look like the natural place for this. I prefer not to use them. A receiver handed out there is probably registered and unregistered along with the hosting activity, and that activity may well be finished long before the user unlocks. The present loop does not depend on the activity, since it works through the application context. Registering on the application context keeps that property, and a short comment beside the null return should say why it stays null.

Order matters inside the task. If it checked the keyguard first and registered afterwards, an unlock falling between the two would be lost: the check says locked, the broadcast goes out, and the receiver arrives too late and waits for the next unlock. The loop never had this gap, so I must not introduce it. Registering first and checking second closes it. If the check then says unlocked, the task unregisters the receiver and opens the URL itself. The price is one short-lived registration on an unlocked device, which is small.

Opening twice is the opposite risk. On the immediate path the receiver is unregistered before the activity starts, and both the task and onReceive run on the main thread, so they cannot interleave. On the waiting path the receiver unregisters itself before it opens anything, so a second lock and unlock an hour later does nothing. I do not check the keyguard again inside onReceive: if it still reported locked for a moment while the dismissal finishes, the single broadcast would be wasted and the URL would never open.

Take https://example.com/a with the device unlocked. Today the first run finds the keyguard gone and starts the view intent with FLAG_ACTIVITY_NEW_TASK. Afterwards the task registers, finds the keyguard gone, unregisters and starts the same intent. Now take the same URI with the phone locked for ten seconds. Today that means up to about 625 checks and then the start. Afterwards it is one check, silence, and the start when the broadcast arrives.

A null mUri deserves a look, since an intent may carry no data. At present an unlocked run with a null URI starts nothing and the loop ends. I move the opening code into one helper that both paths call, with the null guard and the swallowed ActivityNotFoundException intact. A null URI on a locked device then leaves a receiver registered until the next unlock, which removes itself and starts nothing. If onCreate runs twice while the device is locked, each call has its own receiver, just as each had its own loop, so that result does not shift either.

Two limits remain. If the process dies while waiting, the pending URL is lost, which is equally true of a task queued in a handler. The new wait also relies on the system sending the broadcast whenever the keyguard goes away. That is its documented purpose, but a device where another app or a policy switches the keyguard off without a real unlock is worth trying by hand. The header comment needs rewriting too, because its sentence about checking every 16 ms would become false.

Tests should pin down four things. With the keyguard unlocked, the view intent is started once and no receiver is left behind. With it locked, nothing is started and no further task is queued, and sending ACTION_USER_PRESENT then starts exactly one intent with the right URI and flag. A second ACTION_USER_PRESENT starts nothing more. Finally, a null URI starts nothing on either path and leaves no receiver registered once the unlock has happened.

@@ -1,10 +1,11 @@
 /*
  * Opens the URI carried by an intent that has a specific action, using whatever app handles
  * ACTION_VIEW. validate must run first, because it stores the intent's data for onCreate to read.
- * On API 22 and above, onCreate posts a main-thread task. That task checks the keyguard every 16
- * ms until the device is unlocked, then starts the view activity in a new task. Below API 22
- * nothing is opened. The other lifecycle callbacks do nothing, and no visibility tracking or
- * custom receiver is offered.
+ * On API 22 and above, onCreate posts a main-thread task. If the device is unlocked, that task
+ * starts the view activity in a new task. Otherwise a receiver on the application context waits
+ * for the system's unlock broadcast and starts the activity then. Below API 22 nothing is opened.
+ * The other lifecycle callbacks do nothing, and no visibility tracking or custom receiver is
+ * offered to the caller.
  */
 package de.d360.android.sdk.v2.sdk.ui;
 
@@ -27,6 +28,17 @@
 
     private Uri mUri;
 
+    /** Opens the stored URI on the first unlock after registration, then stops listening. */
+    private class UnlockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Later unlocks must not open the URL again.
+            D360SdkCore.getApplicationContext().unregisterReceiver(this);
+            startViewActivity();
+        }
+    }
+
     @Override
     public boolean validate(Intent intent) {
         if ("de.d360.android.sdk.v2.open.url".equals(intent.getAction())) {
@@ -47,27 +59,18 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void run() {
-                    KeyguardManager keyguardManager = (KeyguardManager) D360SdkCore.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-                    
-                    // Open the URL only once the device is unlocked; otherwise check again shortly
+                    Context context = D360SdkCore.getApplicationContext();
+
+                    // Listen before checking the keyguard, so that an unlock in between is not
+                    // missed.
+                    UnlockReceiver unlockReceiver = new UnlockReceiver();
+                    context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+
+                    // Open the URL now if the device is unlocked; otherwise the receiver opens it
+                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                     if (!keyguardManager.isKeyguardLocked()) {
-                        // With a null URI nothing is started and polling stops.
-                        if (mUri != null) {
-                            Intent openUrl = new Intent(Intent.ACTION_VIEW, mUri);
-                            // Required here because the activity is started from the application
-                            // context, not from an activity.
-                            openUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                D360SdkCore.getApplicationContext().startActivity(openUrl);
-                            } catch (ActivityNotFoundException e) {
-                                // No installed app can open this URL.
-                            }
-                        }
-                    }
-                    else {
-                        // Re-posts this same Runnable, so polling has no limit and runs until the
-                        // device is unlocked.
-                        mHandler.postDelayed(this, 16);
+                        context.unregisterReceiver(unlockReceiver);
+                        startViewActivity();
                     }
                 }
             }, 0);
@@ -101,6 +104,8 @@
 
     @Override
     public BroadcastReceiver getCustomBroadcastReceiver() {
+        // The unlock receiver is not offered here: it is registered on the application context,
+        // because the unlock may come after the activity is gone.
         return null;
     }
 
@@ -108,4 +113,19 @@
     public IntentFilter getCustomIntentFilter() {
         return null;
     }
+
+    private void startViewActivity() {
+        // With a null URI nothing is started.
+        if (mUri != null) {
+            Intent openUrl = new Intent(Intent.ACTION_VIEW, mUri);
+            // Required here because the activity is started from the application context, not from
+            // an activity.
+            openUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                D360SdkCore.getApplicationContext().startActivity(openUrl);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this URL.
+            }
+        }
+    }
 }
